The product detail screen has four optional blocks: ink, link list, price list and warranty. Each one is drawn as a divider followed by its content. The binding exposes those eight views only one by one. Every caller that shows or hides a block has to remember both views, and a caller can easily hide the content but leave its divider behind as a stray line. The binding should let a caller show or hide a whole block in one call, and ask whether a block is currently shown. Code that already sets these views directly must keep working.

The binding stores twenty views as public final fields, set once in the constructor. Eight of them form four pairs. Each pair is a divider View followed by the content it separates. dividerInk goes with layoutInk, dividerLinkList with linkListLayout, dividerPriceList with priceListLayout, and dividerWarranty with btnWarranty. Nothing in the class records that pairing. Only the field names hint at it, so the grouping lives in whoever reads the fields.

We know the fragment sets the visibility of dividerWarranty and btnWarranty in two separate calls. That is the pattern every section toggle has to follow today. Each toggle needs two statements that must agree. If a later change to one section updates the content's visibility but forgets the divider, the screen shows a line with nothing under it, and the compiler cannot catch it. The same goes for a typo that hides dividerLinkList while showing priceListLayout. All four dividers share the type View, which is the same kind of silent mix-up the constructor's own comment warns about.

I want the pairing written down once, inside the binding that owns both views. I'll add a nested public enum naming the four sections: INK, LINK_LIST, PRICE_LIST and WARRANTY. Next to it go two public methods. One shows or hides a section, divider and content together. The other reports whether the section's content is currently visible. Two private helpers map a section to its divider and to its content view with a switch, and the public methods build on them. The switch has a default branch that throws IllegalArgumentException. javac does not treat an enum switch as exhaustive for a method that must return, and an explicit error is clearer than falling back to null. A null section throws a NullPointerException from the switch itself. That is acceptable for a required argument.

I could store the views inside the enum constants, but enum constants are static and the views belong to one binding instance, so that cannot work. I could also fill an EnumMap in the constructor. That adds a mutable-looking field and more constructor lines that can drift from the fields they copy. A switch over the existing final fields keeps the constructor and every public field exactly as they are. A builder with named setters would address argument order in the constructor, which is a different problem from grouping views that already exist. I'm not taking that on here.

The hidden state is View.GONE, not INVISIBLE, so a hidden section also gives up its space in the layout. The present code doesn't show which state the fragment uses for the warranty block, so that still has to be checked when the fragment moves over. For now the fragment's direct setVisibility calls on dividerWarranty and btnWarranty compile and behave as before. The new setter calls the same setVisibility on the same fields and adds nothing else. The ink section toggles only dividerInk and layoutInk. inkLabelText, inkCodeText and inkImageView are probably children of layoutInk and follow their container. If one of them sits outside it, that is a layout issue rather than something the binding should guess at.

The visibility query looks at the content view only. A section counts as shown when its content is VISIBLE, so content left INVISIBLE by older code reads as not shown. I'm keeping the divider out of the answer on purpose. Combining the two would invent a state for the mismatched case that the new setter never produces anyway.

Take the warranty block as an example. Today, hiding it means the caller writes two visibility calls and has to pick the right divider. With the new lines, setSectionVisible(Section.WARRANTY, false) sets both dividerWarranty and btnWarranty to View.GONE. isSectionVisible(Section.WARRANTY) then returns false. The other six paired views are untouched. Calling setSectionVisible(Section.PRICE_LIST, true) sets dividerPriceList and priceListLayout to View.VISIBLE, and isSectionVisible(Section.PRICE_LIST) returns true.

Two comments need to grow so they stay complete. The file header describes what the class holds, and it should now say that the four sections can be toggled as a unit. The class javadoc should name the sections and the methods' contract. The constructor javadoc remains accurate: the divider parameters are still same-typed and still easy to swap. The new methods rely on the constructor having stored each divider in the right field, so they don't change that warning.

A test should build the binding with distinct mock or stub views and check each section in turn. Hiding one section should set exactly its divider and its content to GONE, and no other paired view. Showing it again should set both back to VISIBLE. The query should track the content view's visibility, including the case where the content was set INVISIBLE directly, which should read as not shown. A null section should throw rather than silently do nothing.

@@ -2,7 +2,8 @@
  * Holds the product detail screen's views as final fields, filled once by the constructor. Three
  * views, the swipe refresh layout and the subscribe and unsubscribe buttons, go up to
  * FragmentProductDetailBinding instead. The remaining twenty are stored here, and six of them are
- * kept under names that differ from their parameter names.
+ * kept under names that differ from their parameter names. The four optional sections, ink, link
+ * list, price list and warranty, can be shown or hidden as a unit, divider and content together.
  */
 package databinding;
 
@@ -23,8 +24,21 @@
 
 /**
  * Views of fragment_product_detail. The *Text, *Layout and *View names are the ones the detail binder reads.
+ * Each {@link Section} pairs a divider with the content below it; {@link #setSectionVisible} changes
+ * both at once and {@link #isSectionVisible} reports whether the content is shown.
  */
 public final class ProductDetailBinding extends FragmentProductDetailBinding {
+    /**
+     * The optional blocks of the detail screen. Each one is drawn as a divider followed by its
+     * content, and the two are meant to be shown or hidden together.
+     */
+    public enum Section {
+        INK,
+        LINK_LIST,
+        PRICE_LIST,
+        WARRANTY
+    }
+
     public final CoordinatorLayout root;
     public final AppBarLayout appBar;
     public final MaterialButton btnShop;
@@ -81,4 +95,51 @@
         this.inkCodeText = tvInkCode;
         this.inkImageView = ivInkImage;
     }
+
+    /**
+     * Shows or hides a section's divider and content together, so that a hidden block leaves no
+     * stray divider behind. Hidden views are GONE, so they take no space in the layout.
+     */
+    public void setSectionVisible(final Section section, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerOf(section).setVisibility(visibility);
+        contentOf(section).setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether a section's content is currently VISIBLE. The divider is not consulted.
+     */
+    public boolean isSectionVisible(final Section section) {
+        return contentOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    private View dividerOf(final Section section) {
+        switch (section) {
+            case INK:
+                return dividerInk;
+            case LINK_LIST:
+                return dividerLinkList;
+            case PRICE_LIST:
+                return dividerPriceList;
+            case WARRANTY:
+                return dividerWarranty;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View contentOf(final Section section) {
+        switch (section) {
+            case INK:
+                return layoutInk;
+            case LINK_LIST:
+                return linkListLayout;
+            case PRICE_LIST:
+                return priceListLayout;
+            case WARRANTY:
+                return btnWarranty;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
